The comic comment module always builds its list divider from the same two color resources, so a screen that reuses the comment list on a different background is stuck with the wide divider colors or has to replace the whole decoration binding. Let whoever sets up the module choose both divider colors. Setups that choose nothing must keep working unchanged and get the same colors, in the same order, as today. A color id of 0 is never a real resource, so refuse it with an IllegalArgumentException when the module is set up, not later when the list is first drawn.

The decoration binding, provideItemDecoration, takes no arguments and names its colors inline: it resolves R.color.divider_wide_bg, then R.color.divider_wide_bg_nt, and passes the two drawables to the ComicCommentItemDecoration constructor. Nothing about the module influences that choice. A component that installs the module therefore gets exactly that pair. If it wants the same comment list with another divider, it has to subclass the module or bind the decoration somewhere else, just to swap two resource ids.

The colors are a property of the screen being assembled, and the module is the object a component uses to describe that assembly. So I want the choice to live on the module instance. Two final int fields hold the ids, a new two-argument constructor fills them, and provideItemDecoration reads them in place of the constants. The provider keeps its name, its return type and its empty parameter list, which matters because Dagger's generated code for this binding probably calls it in exactly that form.

The other route would be to make the colors dependencies of provideItemDecoration, as qualified ints bound in the graph. That would force every component already using the module to bind two more values, or fail to build, for an option most of them don't need. It would also change the provider's signature. Constructor state costs existing users nothing. I also considered accepting ready-made Drawable objects, but then the caller would have to resolve resources before the graph exists. With ids, resolution stays in getDrawable and still happens only when the decoration is requested.

The module has no declared constructor today, so the compiler gives it a public no-argument one. Declaring only the two-argument form would remove it, and that would break a real caller: the user component creates the module with new ComicCommentModule(). I therefore declare the no-argument constructor explicitly and have it delegate with divider_wide_bg and divider_wide_bg_nt. Dagger also relies on such a constructor to create a module nobody supplied, so components that pass no instance keep building as they do now.

Two inputs show the difference. With new ComicCommentModule(), the present lines pass the divider_wide_bg drawable first and the divider_wide_bg_nt drawable second, and the new lines do the same, because the fields hold those very ids. Now take a screen with two colors of its own, say R.color.comic_line and R.color.comic_line_nt. At present there is no way to hand them over, as a two-argument construction does not compile. Afterwards, new ComicCommentModule(R.color.comic_line, R.color.comic_line_nt) yields a decoration built from comic_line first and comic_line_nt second.

Opening the ids to callers also opens the door to a bad one. Android uses 0 to mean no resource, and a failed lookup by name returns it, so it is the likeliest wrong value. Left alone, it would travel into the field and only reach ResourceUtil when the decoration is first requested, far from the place that chose it. So new ComicCommentModule(0, R.color.comic_line_nt) throws an IllegalArgumentException saying "dividerColorId must be a color resource id, not 0". I check nothing beyond that: whether a nonzero id really names a color is something only resource lookup can tell, and the constructor should not touch resources. The parameters are plain ints, as in getDrawable, so the Javadoc has to state that they are resource ids and not color values.

Scope needs a moment's thought. The decoration binding carries @RefreshScope, so one component instance builds it once and then reuses it. Since the fields are final, that cached object can never disagree with the module it came from. Two components that need different dividers each need their own module instance, which is the natural arrangement anyway.

Some comments need attention along with the code. The Javadoc on provideItemDecoration says the drawables come from divider_wide_bg and divider_wide_bg_nt, which would only be true of the default, so it has to speak of the module's two colors while keeping the statement about order. The header should mention that the divider colors can be chosen, since that is now part of what the module offers. The note on getDrawable remains accurate: it is still static and still only forwards an id to ResourceUtil.

A test should pin down three things: the no-argument module resolves divider_wide_bg and then divider_wide_bg_nt, a module given two ids resolves those two in the order given, and 0 in either position throws with the matching parameter name. The order deserves its own assertion, because swapped ids would compile without complaint. What still has to be checked is how a given component accepts a module instance. The user component creates its own, so using other colors there probably means letting that component take the module from outside, which is a separate decision for whoever needs it.

@@ -3,7 +3,8 @@
  * Each of the four use case methods builds a fresh object from the same ComicCommentRepository
  * plus an IO scheduler and a UI scheduler. Those schedulers must be bound elsewhere in the graph
  * under the @IO and @UI qualifiers. Every binding here is tagged @RefreshScope, so a component of
- * that scope builds each object once and reuses it for later requests.
+ * that scope builds each object once and reuses it for later requests. The two divider colors are
+ * fixed when the module is created: either the standard pair or a pair chosen by the caller.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.inject;
 
@@ -30,8 +31,36 @@
 
 import io.reactivex.Scheduler;
 
+/**
+ * A component that is given no module instance can create this one itself through the no-argument
+ * constructor. To use other divider colors, hand the component an instance made with
+ * {@link #ComicCommentModule(int, int)}.
+ */
 @dagger.Module
 public class ComicCommentModule {
+
+    private final int dividerColorId;
+    private final int dividerNtColorId;
+
+    /**
+     * Uses the standard divider colors, divider_wide_bg and divider_wide_bg_nt.
+     */
+    public ComicCommentModule() {
+        this(R.color.divider_wide_bg, R.color.divider_wide_bg_nt);
+    }
+
+    /**
+     * Both arguments are color resource ids, not color values. They are only resolved to drawables
+     * when the decoration is requested.
+     *
+     * @param dividerColorId   used in place of divider_wide_bg
+     * @param dividerNtColorId used in place of divider_wide_bg_nt
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public ComicCommentModule(int dividerColorId, int dividerNtColorId) {
+        this.dividerColorId = checkColorId(dividerColorId, "dividerColorId");
+        this.dividerNtColorId = checkColorId(dividerNtColorId, "dividerNtColorId");
+    }
 
     @RefreshScope
     @Provides
@@ -68,14 +97,15 @@
     }
 
     /**
-     * Passes two drawables made from color resources into the decoration, in this order: first
-     * divider_wide_bg, then divider_wide_bg_nt.
+     * Passes two drawables made from this module's color resources into the decoration, in this
+     * order: first dividerColorId, then dividerNtColorId. Unless the module was created with other
+     * colors, these are divider_wide_bg and divider_wide_bg_nt.
      */
     @RefreshScope
     @Provides
     public ComicCommentItemDecoration provideItemDecoration() {
-        return new ComicCommentItemDecoration(getDrawable(R.color.divider_wide_bg),
-                getDrawable(R.color.divider_wide_bg_nt));
+        return new ComicCommentItemDecoration(getDrawable(dividerColorId),
+                getDrawable(dividerNtColorId));
     }
 
     /**
@@ -85,4 +115,15 @@
     static Drawable getDrawable(int colorId) {
         return ResourceUtil.getDrawable(colorId);
     }
+
+    /**
+     * Rejects 0, which never names a resource, so that a bad id fails where the module is created
+     * and not when the decoration is first requested.
+     */
+    private static int checkColorId(int colorId, String name) {
+        if (colorId == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id, not 0");
+        }
+        return colorId;
+    }
 }
